A material-center tab whose load comes back empty shows placeholder cards and then just sits there. It tries again only when the user leaves the tab and returns, or when an update event arrives. An update that lands while a load is already running is only acted on at the next visit, even though the tab is on screen. And if the tab's view is rebuilt while the fragment survives, fresh placeholders are appended after the content it already holds. A visible tab should recover by itself, pick up updates promptly, and show its existing content when rebuilt.

Today the tab has one piece of reload state, `needReload`. `onLoadFinished` sets it when the result list is null or empty and puts placeholders back. The `FlagPair` handler sets it as well. `lazyLoadData(false)` acts on it only if no load is running, and clears it just before calling `loadTab`. Nothing calls `lazyLoadData(false)` on a timer. So after an empty result, a tab the user is looking at keeps its placeholders until some outside call to `lazyLoadData` comes, which is probably the base class reacting to the tab being shown again, or until a `FlagPair` arrives. For someone who opened the tab and is waiting, that means a grid of empty cards with no progress.

The second weakness is in the `FlagPair` handler. It sets `needReload` and, if the tab is visible, calls `lazyLoadData(false)`. If a load is already in flight, that call returns at the `isLoading()` check without clearing the flag. The running load then finishes and shows data that may predate the update. The flag stays set, so the fresh data arrives only on the next visit. The update is not lost, but a visible tab shows stale content with no reason to.

The third weakness is in `initViews`. It always calls `categories.addAll(categoryLoader.createPlaceholders(getSpanCount()))`. But `categories` is a field of the fragment and outlives the view. If the view is torn down and rebuilt on the same fragment instance, for example when a pager detaches and reattaches it, the list already holds the loaded categories. The placeholders are then appended after them. Whether the base class runs `lazyLoadData(true)` again in that case still has to be checked. If it does not, those placeholders stay at the end of the list for good.

All three come down to the tab not tracking why and when it should load again, so I treat them as one piece of work on the tab's reload bookkeeping. For the empty case I want a bounded automatic retry while the tab is shown. I use a main-looper `Handler` and a single `Runnable`, with two constants: at most 3 retries, and a base delay of 2000 ms doubled per attempt. I rejected retrying immediately inside `onLoadFinished`. An empty result most likely means the source had nothing to give at that moment, and an instant retry would usually fail the same way and keep the presenter busy. I also rejected unbounded retries, which would keep polling forever on a tab that really has no content.

The retry goes through `lazyLoadData(false)` rather than calling `categoryLoader.loadTab` directly. That keeps all the existing gating in one place: `needReload` must be set (it is, because the empty branch sets it), no load may be running, and the flag is cleared as the load starts. The runnable itself checks `getView() == null` and `isVisibleToUser`. A tab that lost its views or is hidden when the wait ends does nothing, and `needReload` stays set, so the old behaviour of reloading on the next visit still applies. `isVisibleToUser` is the same inherited field the event handler already reads, probably maintained by the lazy base class.

The count of automatic retries goes into `emptyRetryCount`. `scheduleEmptyRetry` computes the delay as `EMPTY_RETRY_BASE_DELAY_MS << emptyRetryCount`, then increments the count and posts. Take a visible tab whose loads keep coming back empty. Under the present lines the first empty result leaves placeholders and `needReload == true`, and nothing more happens. Under the new lines the first empty result posts a retry after 2000 ms with the count at 1. The next empty result waits 4000 ms (count 2), then 8000 ms (count 3). The fourth empty result finds `emptyRetryCount >= MAX_EMPTY_RETRIES`, logs that it is giving up and schedules nothing. From then on the tab falls back to retrying on each visit, as it does today.

Any non-empty result resets the count to 0, and so does every `FlagPair`. An update is new information, so it earns a fresh set of attempts.

For the update that arrives mid-load, the handler now checks `categoryLoader.isLoading()` before the visibility check. If a load is running, it sets a new `pendingReload` flag and returns. `onLoadFinished` still fills the list and notifies the adapter as before. After that, if `pendingReload` is set, it clears the flag, makes sure `needReload` is true and posts the runnable with no delay, skipping the empty-retry scheduling for that result. I post rather than call `lazyLoadData(false)` inline because I cannot be sure the presenter has already reset its loading state when it invokes the callback. If it has not, an inline call would hit the `isLoading()` guard and do nothing. Posting puts the reload after the callback has returned. If the posted reload comes back empty, normal retry scheduling takes over from there.

Example: a visible tab with a load in flight receives a `FlagPair`, and the load then returns ten categories. Today those ten are shown, `needReload` stays true, and a second load happens only on the next visit. With the change, the ten are shown at once and a fresh load starts right after the callback. A hidden tab in the same situation ends up with `needReload` set and the runnable skipping, which matches today's "mark stale, load on next visit".

Stray timers need care. Every load that `lazyLoadData` actually starts first removes `reloadRunnable` from the handler, so a retry that was waiting cannot stack a second request on top of a load triggered by a visit or an event. `scheduleEmptyRetry` and the pending path also remove before posting, so there is at most one queued runnable. `onDestroyView` removes it too, next to the `EventBus` unregister. `needReload` stays set in every case where something was queued, so a later `lazyLoadData(false)` still loads. `pendingReload` is deliberately left alone there, because the in-flight result may still arrive and should trigger the follow-up.

The `initViews` fix is a guard: placeholders are added only when `categories` is empty. On the first build the list is empty, so the tab looks exactly as today. On a rebuild it keeps whatever it has, loaded categories or earlier placeholders, and the new adapter receives that list. I update the comments that describe this behaviour: the class header, the doc on `needReload`, the note in `onLoadFinished` and the note in the `FlagPair` handler. The public surface, `newInstance`, is unchanged, so the activity's `MaterialCenterTabFragment.newInstance(tab)` call works as before.

A test should pin down several things. The sequence of delays 2000, 4000 and 8000 ms, and no fourth retry. That a non-empty result or a `FlagPair` resets the count. That a retry firing on a hidden tab does not load but leaves `needReload` true. That a `FlagPair` during a running load leads to exactly one more `loadTab` call after `onLoadFinished`. And that calling `initViews` a second time on a fragment with ten loaded categories leaves exactly those ten in the list.

@@ -1,16 +1,21 @@
 /*
  * Shows one material-center tab as a list or a two-column grid of makeup categories. Placeholders
- * fill it until MaterialCenterPresenter hands the tab's categories back through onLoadFinished.
- * The categories list is given to MaterialPackageAdapter once, then only cleared and refilled in
- * place, each refill followed by notifyDataSetChanged. lazyLoadData always loads the first time;
- * later calls load again only when needReload was set by an empty result or a FlagPair event. An
- * inner handler is registered on the default EventBus from onViewCreated to onDestroyView; it
- * updates single categories on CategoryEvent and requests reloads.
+ * fill it until MaterialCenterPresenter hands the tab's categories back through onLoadFinished;
+ * a recreated view keeps whatever the list already holds instead of adding placeholders again.
+ * The categories list is given to MaterialPackageAdapter when the view is built, then only cleared
+ * and refilled in place, each refill followed by notifyDataSetChanged. lazyLoadData always loads
+ * the first time; later calls load again only when needReload was set by an empty result, a
+ * FlagPair event or an update that arrived during a load. A visible tab whose load comes back
+ * empty retries by itself a few times with growing delays. An inner handler is registered on the
+ * default EventBus from onViewCreated to onDestroyView; it updates single categories on
+ * CategoryEvent and requests reloads.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusmaterialcenter.center;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,6 +50,14 @@
 public class MaterialCenterTabFragment extends BaseLazyFragment implements MaterialCenterContract.LoadCallback {
     private static final String TAG = "Debug_" + MaterialCenterTabFragment.class.getSimpleName();
     /**
+     * A visible tab whose load comes back empty retries by itself at most this many times.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long EMPTY_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Set only in onAttach by casting the host, so this fragment must live inside a
      * MaterialCenterActivity.
      */
@@ -65,10 +78,35 @@
     private MaterialCenterPresenter categoryLoader = new MaterialCenterPresenter(this);
 
     /**
-     * Set when a load returns nothing or a FlagPair arrives; cleared only when a non-first
-     * lazyLoadData actually starts a load.
+     * Set when a load returns nothing, a FlagPair arrives, or a load that was running during a
+     * FlagPair finishes; cleared only when a non-first lazyLoadData actually starts a load.
      */
     private boolean needReload;
+    /**
+     * Set when a FlagPair arrives while a load is running. That load may still carry the data
+     * from before the update, so another load follows as soon as it finishes.
+     */
+    private boolean pendingReload;
+    /**
+     * Automatic retries made since the last load that returned categories or the last FlagPair.
+     */
+    private int emptyRetryCount;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a deferred reload, but only while the tab still has its views and is shown; otherwise
+     * needReload stays set and the next lazyLoadData(false) picks it up.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || !isVisibleToUser) {
+                Debug.c(getLogTag(), "reloadRunnable...skipped, view gone or tab hidden");
+                return;
+            }
+
+            lazyLoadData(false);
+        }
+    };
     private MaterialCategoryEventHandler eventHandler = new MaterialCategoryEventHandler();
 
     private MaterialPackageAdapter.OnPackageActionListener adapterListener = new MaterialPackageAdapter.OnPackageActionListener() {
@@ -171,8 +209,12 @@
         lp.setMargins(-recyclerView.getPaddingLeft(), 0, -recyclerView.getPaddingRight(), 0);
 
         // The placeholders stay until onLoadFinished replaces them; showNoMore puts the footer in
-        // its final state because this list never requests another page.
-        categories.addAll(categoryLoader.createPlaceholders(getSpanCount()));
+        // its final state because this list never requests another page. When the view is built
+        // again for a fragment that survived, the list already holds loaded categories or earlier
+        // placeholders, and adding more would append them after that content.
+        if (categories.isEmpty()) {
+            categories.addAll(categoryLoader.createPlaceholders(getSpanCount()));
+        }
         recyclerView.showNoMore();
     }
 
@@ -183,16 +225,53 @@
 
         List<ThemeMakeupCategory> themeMakeupCategories = result.getTabList();
         // A null or empty result sets needReload and shows placeholders again, so the next
-        // lazyLoadData(false) retries.
-        if (ListUtils.isEmpty(themeMakeupCategories)) {
+        // lazyLoadData(false) retries; while the tab is shown it also retries by itself.
+        boolean empty = ListUtils.isEmpty(themeMakeupCategories);
+        if (empty) {
             needReload = true;
             int spanCount = getSpanCount();
             themeMakeupCategories = categoryLoader.createPlaceholders(spanCount);
+        } else {
+            emptyRetryCount = 0;
         }
 
         categories.addAll(themeMakeupCategories);
         adapter.notifyDataSetChanged();
         recyclerView.showNoMore();
+
+        // A FlagPair that arrived during this load means the result may predate the update, so
+        // another load follows. It is posted rather than started here so that it runs after the
+        // presenter has finished with this callback.
+        if (pendingReload) {
+            pendingReload = false;
+            needReload = true;
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.post(reloadRunnable);
+            return;
+        }
+
+        if (empty) {
+            scheduleEmptyRetry();
+        }
+    }
+
+    /**
+     * Posts another load after an empty result, waiting EMPTY_RETRY_BASE_DELAY_MS and doubling the
+     * wait with each attempt, up to MAX_EMPTY_RETRIES attempts. needReload is already set, so the
+     * load goes through lazyLoadData(false); a tab that is hidden when the wait ends keeps
+     * needReload and loads on its next visit instead.
+     */
+    private void scheduleEmptyRetry() {
+        if (emptyRetryCount >= MAX_EMPTY_RETRIES) {
+            Debug.c(getLogTag(), "scheduleEmptyRetry()...giving up after " + emptyRetryCount + " retries");
+            return;
+        }
+
+        long delay = EMPTY_RETRY_BASE_DELAY_MS << emptyRetryCount;
+        emptyRetryCount++;
+        Debug.c(getLogTag(), "scheduleEmptyRetry()...retry " + emptyRetryCount + " in " + delay + "ms");
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
     }
 
     @Override
@@ -214,6 +293,8 @@
             needReload = false;
         }
 
+        // A load starting now makes any scheduled retry or deferred reload redundant.
+        reloadHandler.removeCallbacks(reloadRunnable);
         categoryLoader.loadTab(tab, activity.isOnlySupportReal());
     }
 
@@ -246,6 +327,9 @@
         // Matches the register call in onViewCreated, so events stop reaching this handler once
         // its views are gone.
         EventBus.getDefault().unregister(eventHandler);
+        // Retries and deferred reloads need the views; needReload stays set so that the next
+        // lazyLoadData(false) still loads.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -277,7 +361,16 @@
         public void onEventMainThread(FlagPair event) {
             // A hidden tab only marks itself stale and reloads on its next lazyLoadData(false). A
             // visible tab reloads right away, through the same needReload and isLoading checks.
+            // While a load is running its result may predate the update, so the reload waits for
+            // it and starts from onLoadFinished. The update also earns a fresh set of empty retries.
             needReload = true;
+            emptyRetryCount = 0;
+            if (categoryLoader.isLoading()) {
+                Debug.c(getLogTag(), "onEventMainThread(FlagPair)...load running, reload after it finishes");
+                pendingReload = true;
+                return;
+            }
+
             if (!isVisibleToUser) {
                 Debug.c(getLogTag(), "onEventMainThread(ThemeMakeupDataUpdateEvent)...mIsVisibleToUser=false，mark mNeedReload true");
                 return;
